The base activity contains a right-swipe gesture that closes the screen, but it is permanently off and no screen can switch it on. Let an individual screen opt in, and opt out again, at any time. Once on, it should respond only to a one-finger swipe observed from its start, so that a pinch or a touch already under way never closes the screen. Screens that do nothing must behave as today.

The gesture code in dispatchTouchEvent is complete, but it sits behind forbidFinishActivityGesture, which is private and starts at true. A subclass therefore has no way to reach the else branch, and every event goes straight to super. A down at (50,300) followed by an up at (180,350) is exactly the swipe the comment describes, with dx 130 and dy 50, yet today it closes nothing.

The smallest useful answer is a public setter on the base class, taking the same "true forbids" sense as the field. Screens such as search already call setForbidStartActivityAnimation(true), so a setter of that shape will feel familiar. An overridable method in the manner of setStatusBarWite would also work, but a setter suits a screen that wants the gesture only some of the time, for example in one tab. The default stays true, so a screen that never calls it keeps the direct path to super.

Being able to switch at runtime exposes a weakness in the present branch: the up check trusts startX and startY without knowing whether a down was recorded for this touch. Suppose the gesture is allowed while a finger is already on the glass. The start point is still (0,0), and an up at (400,150) gives dx 400 and dy 150, which passes both comparisons and would close the screen by accident. I want a flag that becomes true on the down event and is required on the up event. The setter clears it, so changing the setting in either direction abandons the touch in progress, and the next down starts afresh.

The same flag deals with a second finger. If one finger goes down at (200,400), another at (500,450), and the first lifts, the final up reports the remaining finger. The present comparison would see dx 300 and dy 50 and finish the activity, although nobody swiped. Clearing the flag on ACTION_POINTER_DOWN prevents that. This needs getActionMasked, because getAction can carry the pointer index in its upper bits for that event. I leave the limits of 100 and 200 px alone, since they are not the issue here, and an accepted swipe still consumes the up event. A cancelled touch needs no branch of its own: no up follows it, and the next down resets the start point.

Tests should pin the default first: the (50,300) to (180,350) swipe leaves the activity open until the gesture is allowed, then finishes it. An up at (180,550) has dy 250 and must pass on to super. Further cases are allowing the gesture between down and up, forbidding and allowing it again within one touch, and the two-finger sequence; none of these may finish the activity. Screens with horizontally scrolling content should probably leave the gesture off, because a rightward scroll there also satisfies the comparison.

@@ -66,6 +66,11 @@
 
     // 用于手势滑动结束Activity
     int startX = 0, startY = 0;
+    /**
+     * True from a recorded down event until the touch ends, gains a second finger, or the gesture
+     * setting changes. Only then do startX and startY belong to the current touch.
+     */
+    private boolean trackingFinishGesture = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,19 +157,25 @@
      * up event, a move of more than 100 px to the right with less than 200 px of vertical drift
      * finishes the activity and consumes the event. For example, down at (50,300) and up at
      * (180,350) gives dx 130 and dy 50, so the activity finishes; up at (180,550) gives dy 250, so
-     * the event passes on. With the default of true, every event goes straight to super.
+     * the event passes on. With the default of true, every event goes straight to super. A touch
+     * whose down event was not recorded, or that gains a second finger, never finishes the activity.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (forbidFinishActivityGesture) {
             return super.dispatchTouchEvent(ev);
         } else {
+            int action = ev.getActionMasked();
             // 记录每次滑屏操作的起始坐标
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
-            }
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                trackingFinishGesture = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The last finger to lift may not be the one that set the start point.
+                trackingFinishGesture = false;
+            } else if (action == MotionEvent.ACTION_UP && trackingFinishGesture) {
+                trackingFinishGesture = false;
                 if (ev.getX() - startX > 100 && Math.abs(ev.getY() - startY) < 200) {
                     finish();
                     return true;
@@ -172,6 +183,17 @@
             }
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * 禁止手势结束 activity  true  禁止
+     * <p>
+     * May be called at any time. A touch already in progress is ignored, so the new setting
+     * applies from the next down event.
+     */
+    public void setForbidFinishActivityGesture(boolean forbidFinishActivityGesture) {
+        this.forbidFinishActivityGesture = forbidFinishActivityGesture;
+        trackingFinishGesture = false;
     }
 
 
